A CopyStyleAction is tied to one state type when it is built. To apply the same flag, text, size and list to both a ChatState and a GroupChatState, a caller has to build two actions that differ only in the selector, and must know in advance which state each will meet. Let callers create an action without a selector that works on whichever of the two it receives. Actions built with a selector must behave as they do today.

The action carries four style values and a selector. The constructor stores its second int in kind, and invoke switches on that field alone, so the branch is settled before any state arrives. The argument to invoke has no say: in case 0 it is simply cast to ChatState. The style values themselves do not depend on the state type, since flag, text, size and items are held the same way whichever branch runs. The need for two actions therefore comes only from the selector.

I want the choice to be made from the state when the caller has not made it. The natural form is a second constructor that takes the size, text, list and flag in the same order as now, minus the selector. It has four parameters against five, so no existing call can become ambiguous. It also has only one int, so the size and the selector cannot be swapped there.

The tempting shortcut is to reserve a selector value, say -1, to mean "look at the state". I reject that because the header says every value other than 0 handles GroupChatState, so -1 already has a meaning through the five-argument constructor. A separate boolean, byStateType, keeps the two modes apart without taking any value away. The existing constructor sets it to false, and a small helper, kindFor, then returns kind untouched. The new constructor still has to fill the final kind field; I use -1 there and document that it is not consulted.

Take size 18, text "serif", some list and flag true. Today, built with selector 0, the action accepts a ChatState, but a GroupChatState fails the cast in case 0 with a ClassCastException. Built without a selector, the same values give kindFor a result of 0 for the ChatState and 1 for the GroupChatState, so each state reaches its own branch. With selector 0 given explicitly, the GroupChatState still fails as before, which is right because that caller asked for ChatState.

In the new mode, anything that is not a ChatState goes to the group branch, including null and unrelated objects. I prefer that to a silent pass-through, since a wrong object probably fails on a cast there just as it does in case 0. The instanceof test assumes that GroupChatState does not extend ChatState; that is probably so, given the separate branches, but it still has to be checked. The argument lists for the two copies need no change, because only the choice between them moves.

A test should apply one selector-free action to a ChatState and then to a GroupChatState, and check that each result has its own type and carries the four style values. It should also pin the old mode: selector 0 with a GroupChatState still throws, and selectors 1 and -1 both still handle a GroupChatState. The header and the comment on kind describe the selector as the only rule, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * One-argument state reducer that returns a copy of a ChatState or GroupChatState with a flag, a
  * text, a size and a list replaced, and every other field left to copy$default. kind 0 handles
- * ChatState and any other value handles GroupChatState.
+ * ChatState and any other value handles GroupChatState. An action built without a kind handles
+ * both and picks the branch from the class of the state it is given.
  */
 package app.chat;
 
@@ -10,8 +11,10 @@
 import app.groupchat.GroupChatState;
 
 public final class CopyStyleAction implements kotlin.jvm.functions.Function1 {
-    // Selects which state type is copied.
+    // Selects which state type is copied, unless byStateType is set.
     public final int kind;
+    // True when the class of the incoming state selects the branch instead of kind.
+    public final boolean byStateType;
     public final boolean flag;
     public final String text;
     public final int size;
@@ -23,15 +26,37 @@
      */
     public CopyStyleAction(int i, int i2, String str, List list, boolean z) {
         this.kind = i2;
+        this.byStateType = false;
         this.flag = z;
         this.text = str;
         this.size = i;
         this.items = list;
     }
 
+    /**
+     * Leaves out the selector, so one action serves both state types and the branch follows the
+     * class of the state passed to invoke. kind holds -1 here and is not consulted.
+     */
+    public CopyStyleAction(int i, String str, List list, boolean z) {
+        this.kind = -1;
+        this.byStateType = true;
+        this.flag = z;
+        this.text = str;
+        this.size = i;
+        this.items = list;
+    }
+
+    // With byStateType set, anything that is not a ChatState goes to the GroupChatState branch.
+    private int kindFor(Object obj) {
+        if (!this.byStateType) {
+            return this.kind;
+        }
+        return obj instanceof ChatState ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        switch (kindFor(obj)) {
             case 0:
                 ChatState chatState = (ChatState) obj;
                 // Values reach copy$default by position only, so adding, removing or reordering a
